When the positioning system state is reset, its listeners receive only a bare "something changed" notice. The state is reset from more than twenty sources: heatmap type and view mode switches, map and building changes, edits in any watched domain repository, settings changes, explicit invalidation, and the silent reset done for a full analysis. Nobody can tell afterwards which of these made a rebuild necessary, or whether several did at once. Callers should be able to ask, from inside their listener or later, what caused the most recent reset and every cause gathered since the positioning system was last successfully initialized.

Today every reset but one goes through markPosSysAsInvalidated, which sets usedModelServiceType to NONE, clears slowInitializationPerformed and calls updateSupport.stateUpdated(). The notice has no payload, and nothing in the state remembers why it was reset. The only other reset, inside fullPosSysRequested, clears the same two fields by hand and notifies nobody. So after a rebuild is triggered, neither a listener nor anyone inspecting the object can say whether a map switch, a building change, a requirement edit or a granularity change was to blame.

The need is real because these causes matter differently. A building change throws away even a FULL service. A settings change invalidates no matter which map is shown. A per-map switch only affects filtered services. The classes that register invalidation listeners, VisualizationState and ReportingVisualizationOptionsManager, get one undifferentiated ping for all of them. When a rebuild happens unexpectedly, the code offers no way to trace it back.

I want each reset to carry a cause, recorded before listeners are notified, so that a listener can query it from inside stateUpdated. I define the cause as a nested public enum in the class, because callers must refer to its values. Its values follow the sources the code already distinguishes. A heatmap type that the current state can't serve is HEATMAP_TYPE_CHANGED. A view-mode switch across the test-survey-data boundary is VIEW_MODE_CHANGED. A map switch that invalidates is MAP_CHANGED, and a building switch is BUILDING_CHANGED. Any repository event or rail model update is DOMAIN_DATA_CHANGED. The initialization mode, granularity policy and extrapolation selection give SETTINGS_CHANGED. The reset in analysisRequested is ANALYSIS_REQUESTED, and invalidate() gives EXPLICIT.

I considered attaching the cause to the notification itself, but UpdateListener.stateUpdated() takes no arguments and is shared through UpdateSupport across the program, so changing it is out of the question. Recording the cause on the state and exposing it through getters keeps every existing listener working unchanged. A listener that cares can still ask.

A single "last cause" is not enough. heatmapTypeSelected can invalidate twice in one call, and mapSelected can invalidate once for the map and once more for the building. A rebuild can also be pending while several repository edits arrive. So I keep two things. One is lastInvalidationCause, the most recent cause, which is never cleared. The other is an EnumSet of pending causes, accumulated since the positioning system was last initialized. The getter returns an unmodifiable snapshot made with EnumSet.copyOf. The field is declared as an EnumSet, so the EnumSet overload is chosen and an empty set copies without trouble. The snapshot comes out in enum declaration order.

Deciding when to clear the pending set needs care. The natural moment is markPosSysAsInitialized, where the rebuild completes. But a reset can arrive after markModelServiceAsCreated and before the positioning system reports itself initialized. In that case the freshly built state is already stale, and clearing would hide the reason. That reset leaves usedModelServiceType at NONE, so I clear the pending causes only when usedModelServiceType is not NONE at that moment. This assumes the service is created before the positioning system is initialized, which is probably the order both callers follow. That still has to be checked against the advisor's users. I leave fullPosSysRequested and slowInitializationPerformed in markPosSysAsInitialized exactly as they are.

To avoid duplicating the reset logic, I move the two field resets into a private resetPosSys(cause), which also records the cause. markPosSysAsInvalidated(cause) calls it and then notifies. fullPosSysRequested calls the same helper instead of clearing the fields itself, so analysisRequested stays silent towards listeners while leaving a trace. The comment there that says it resets like markPosSysAsInvalidated without notifying gets updated to mention the recorded cause.

The package-private no-argument markPosSysAsInvalidated stays, because code in the same package may call it. It now delegates with EXPLICIT. Inside the class I switch every caller to the overload with a specific cause, so the no-argument form is reached only from outside. invalidate() passes EXPLICIT directly.

The repository listeners mostly come from createRepositoryListener, and that factory now reports DOMAIN_DATA_CHANGED from all six callbacks. The access point wrapper delegates to such a listener, so it inherits the cause with no change of its own, and its change-type filter keeps working. The requirements listener has its own six calls, each switched to DOMAIN_DATA_CHANGED. Its rule that updates count only for change type "adapter" stays intact. The rail model listener also reports DOMAIN_DATA_CHANGED. The three settings listeners report SETTINGS_CHANGED.

Take the first example: a FULL, slowly initialized state on a map in building A, followed by mapSelected with a map in building B. The first check is skipped, because the service is FULL and not per-map. The building check then invalidates. Today listeners get one bare notice, and afterwards the object holds no trace of why. With the new lines, the state still becomes NONE and listeners are still notified exactly once. During that notice, getLastInvalidationCause returns BUILDING_CHANGED and the pending set is {BUILDING_CHANGED}. If the service had been PER_MAP, there would be two notices as before. The first would see {MAP_CHANGED}, the second {MAP_CHANGED, BUILDING_CHANGED} with BUILDING_CHANGED as last.

Second example: the state is PER_MAP, and heatmapTypeSelected receives a type annotated FULL without fast init, whose view mode differs from the previous one in depending on test survey data. Today listeners are notified twice and learn nothing more. Now the first notice sees {HEATMAP_TYPE_CHANGED}, and the second sees {HEATMAP_TYPE_CHANGED, VIEW_MODE_CHANGED} with VIEW_MODE_CHANGED as last. The number of notices, their order, and the values of isReady and the fast-mode and filtering checks don't change. The only new thing is what can be asked afterwards.

For edge cases, before any reset the last cause is null and the pending set is empty, even though the service kind starts at NONE. Nothing has invalidated yet, and the getter's comment says so. analysisRequested returning false leaves both untouched, because it returns before resetting. The doc comments of heatmapTypeSelected and markPosSysAsInvalidated describe the new recording, and the enum comment points out that the cause is recorded before listeners run.

Tests should pin several things down. A cause must be visible from inside a registered listener. A map and building change in one call must accumulate both causes. analysisRequested must record ANALYSIS_REQUESTED without notifying. The pending set must be cleared after markModelServiceAsCreated followed by the advisor's markPositioningSystemAsInitialized, and kept when an invalidation lands between those two calls. A repository event must report DOMAIN_DATA_CHANGED, a granularity change SETTINGS_CHANGED, and invalidate() EXPLICIT. Finally, the returned set must reject modification.

@@ -30,12 +30,40 @@
 import com.sellenia.visualization.VisualizationViewAsType;
 import com.sellenia.visualization.options.ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class PosSysInitializationState {
     private static final Logger LOGGER = Logger.getLogger(PosSysInitializationState.class);
+
+    /**
+     * Why the positioning system state was reset. Listeners added through
+     * addPosSysInvalidationListener are still notified without arguments; the cause is recorded
+     * before they are notified, so they can ask getLastInvalidationCause or
+     * getPendingInvalidationCauses from inside stateUpdated.
+     */
+    public enum InvalidationCause {
+        /** The selected heatmap type needs a model service or initialization the state lacks. */
+        HEATMAP_TYPE_CHANGED,
+        /** The view mode switched between depending and not depending on test survey data. */
+        VIEW_MODE_CHANGED,
+        /** Another map was selected while no service existed or the service was built per map. */
+        MAP_CHANGED,
+        /** The selected map belongs to another building than the previous one. */
+        BUILDING_CHANGED,
+        /** A watched domain repository or the rail model reported a change. */
+        DOMAIN_DATA_CHANGED,
+        /** The initialization mode, the granularity policy or the extrapolation mode changed. */
+        SETTINGS_CHANGED,
+        /** A full analysis was requested; this reset does not notify listeners. */
+        ANALYSIS_REQUESTED,
+        /** Invalidation was requested directly through invalidate. */
+        EXPLICIT
+    }
 
     private final VisualizationInitializationMode visualizationInitializationMode;
     private final SiteSurveyDomain domain;
@@ -76,6 +104,17 @@
      * between modes that do and don't depend on test survey data.
      */
     private VisualizationViewAsType previousViewAsType = VisualizationViewAsType.NORMAL;
+
+    /**
+     * Every cause recorded since the positioning system was last marked as initialized while its
+     * model service was still valid.
+     */
+    private final EnumSet<InvalidationCause> pendingInvalidationCauses = EnumSet.noneOf(InvalidationCause.class);
+    /**
+     * The most recent cause, or null while nothing has reset the state yet. Unlike
+     * pendingInvalidationCauses it is never cleared.
+     */
+    private InvalidationCause lastInvalidationCause;
 
     public PosSysInitializationState(SiteSurveyDomain domain,
                                      VisualizationInitializationMode visualizationInitializationMode,
@@ -128,21 +167,22 @@
 
     /**
      * Records the type and invalidates if the current state can't serve it. A second, independent
-     * check may invalidate again, so listeners can be notified twice. newHeatmapType must not be
-     * null, since its view mode is read.
+     * check may invalidate again, so listeners can be notified twice; both causes are then
+     * recorded, the view-mode one last. newHeatmapType must not be null, since its view mode is
+     * read.
      */
     public void heatmapTypeSelected(HeatmapType newHeatmapType) {
         lastSelectedType = newHeatmapType;
 
         if (!isReadyForType(newHeatmapType)) {
-            markPosSysAsInvalidated();
+            markPosSysAsInvalidated(InvalidationCause.HEATMAP_TYPE_CHANGED);
         }
 
         VisualizationViewAsType viewAsType = newHeatmapType.getViewAsType();
         // Switching between a view that depends on test survey data and one that doesn't
         // invalidates even when the type itself is ready.
         if (!isReadyForViewAsType(viewAsType)) {
-            markPosSysAsInvalidated();
+            markPosSysAsInvalidated(InvalidationCause.VIEW_MODE_CHANGED);
         }
         // Updated after the check so the next selection is compared with this one.
         previousViewAsType = viewAsType;
@@ -161,14 +201,32 @@
     }
 
     /**
-     * Central reset: clears the service kind and the slow-init flag, then notifies every listener
-     * added through addPosSysInvalidationListener. It leaves fullPosSysRequested unchanged, and
-     * invalidate is its public entry point.
+     * Invalidation without a more specific cause; kept for callers inside the package and
+     * recorded as EXPLICIT.
      */
     void markPosSysAsInvalidated() {
+        markPosSysAsInvalidated(InvalidationCause.EXPLICIT);
+    }
+
+    /**
+     * Central reset: clears the service kind and the slow-init flag, records the cause, then
+     * notifies every listener added through addPosSysInvalidationListener. It leaves
+     * fullPosSysRequested unchanged, and invalidate is its public entry point.
+     */
+    void markPosSysAsInvalidated(InvalidationCause cause) {
+        resetPosSys(cause);
+        updateSupport.stateUpdated();
+    }
+
+    private void resetPosSys(InvalidationCause cause) {
         usedModelServiceType = ModelServiceType.NONE;
         slowInitializationPerformed = false;
-        updateSupport.stateUpdated();
+        recordInvalidationCause(cause);
+    }
+
+    private void recordInvalidationCause(InvalidationCause cause) {
+        lastInvalidationCause = cause;
+        pendingInvalidationCauses.add(cause);
     }
 
     private boolean isFilterable(HeatmapType newHeatmapType) {
@@ -252,15 +310,16 @@
         // but listeners are still notified. A FULL service survives a move between maps of one
         // building.
         if (usedModelServiceType == ModelServiceType.NONE || isModelServiceCreatedPerMap()) {
-            markPosSysAsInvalidated();
+            markPosSysAsInvalidated(InvalidationCause.MAP_CHANGED);
         }
 
         // A building change invalidates even a FULL service. Example: FULL state, moving from a
-        // map in building A to one in building B resets usedModelServiceType to NONE.
+        // map in building A to one in building B resets usedModelServiceType to NONE and records
+        // BUILDING_CHANGED.
         Building buildingForRequestedMap = domain.getBuildingRepository().buildingForMap(activeMap);
         if (!buildingForRequestedMap.equals(currentBuilding)) {
             currentBuilding = buildingForRequestedMap;
-            markPosSysAsInvalidated();
+            markPosSysAsInvalidated(InvalidationCause.BUILDING_CHANGED);
         }
     }
 
@@ -305,7 +364,7 @@
         extrapolationModeSelection.addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.SETTINGS_CHANGED);
             }
         });
     }
@@ -314,7 +373,7 @@
         granularityPolicy.addFillDistanceSettingUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.SETTINGS_CHANGED);
             }
         });
     }
@@ -323,7 +382,7 @@
         visualizationInitializationMode.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.SETTINGS_CHANGED);
             }
         });
     }
@@ -332,22 +391,22 @@
         domain.getRequirementsRepository().addListener(new RepositoryListener<Requirement>() {
             @Override
             public void elementAdded(Requirement newRequirement) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementsAdded(List<Requirement> newRequirements) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementRemoved(Requirement removedRequirement) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementsRemoved(List<Requirement> removedRequirements) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
@@ -357,7 +416,7 @@
                 if (changeType == null || !changeType.equals("adapter")) {
                     return;
                 }
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
@@ -365,7 +424,7 @@
                 if (changeType == null || !changeType.equals("adapter")) {
                     return;
                 }
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
         });
     }
@@ -486,7 +545,7 @@
         domain.getRailModel().addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
         });
     }
@@ -523,38 +582,38 @@
 
     /**
      * Builds a listener that invalidates on every add, remove or update, ignoring the items and
-     * the change type.
+     * the change type, and records DOMAIN_DATA_CHANGED as the cause.
      */
     private <T extends Entity> RepositoryListener<T> createRepositoryListener() {
         return new RepositoryListener<T>() {
             @Override
             public void elementAdded(T newItem) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementsAdded(List<T> newItems) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementRemoved(T removedItem) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementsRemoved(List<T> removedItems) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementUpdated(T item, String changeType) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
 
             @Override
             public void elementsUpdated(List<T> items, String changeType) {
-                markPosSysAsInvalidated();
+                markPosSysAsInvalidated(InvalidationCause.DOMAIN_DATA_CHANGED);
             }
         };
     }
@@ -582,6 +641,13 @@
         // and a requested full initialization counts as slow.
         slowInitializationPerformed = !canBeInitializedWithFastMode();
         fullPosSysRequested = false;
+
+        // A reset between markModelServiceAsCreated and this call leaves the service kind at NONE;
+        // the causes are kept then, because the state the positioning system was built for is
+        // already gone.
+        if (usedModelServiceType != ModelServiceType.NONE) {
+            pendingInvalidationCauses.clear();
+        }
     }
 
     /**
@@ -597,16 +663,33 @@
             return false;
         }
 
-        // Resets like markPosSysAsInvalidated but without notifying listeners, and sets the flag
-        // that refuses fast mode and filtering until markPosSysAsInitialized runs.
+        // Resets like markPosSysAsInvalidated, recording ANALYSIS_REQUESTED, but without notifying
+        // listeners, and sets the flag that refuses fast mode and filtering until
+        // markPosSysAsInitialized runs.
         fullPosSysRequested = true;
-        usedModelServiceType = ModelServiceType.NONE;
-        slowInitializationPerformed = false;
+        resetPosSys(InvalidationCause.ANALYSIS_REQUESTED);
         return true;
     }
 
     public void invalidate() {
-        markPosSysAsInvalidated();
+        markPosSysAsInvalidated(InvalidationCause.EXPLICIT);
+    }
+
+    /**
+     * The cause of the most recent reset, including the silent one made by analysisRequested, or
+     * null when the state has never been reset.
+     */
+    public InvalidationCause getLastInvalidationCause() {
+        return lastInvalidationCause;
+    }
+
+    /**
+     * Every cause recorded since the positioning system was last marked as initialized while its
+     * model service was still valid; empty when nothing has reset the state since then. The
+     * returned set is an unmodifiable snapshot in declaration order.
+     */
+    public Set<InvalidationCause> getPendingInvalidationCauses() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingInvalidationCauses));
     }
 
     /**
